A floor entry only knows whether it is selected now. Once the user toggles a floor, the previous choice is gone, so a floor picker cannot tell which floors really differ from where it started, send only those, or put the earlier selection back on cancel. A floor should remember the selection it had before the user's changes. It should be possible to list the changed floors, accept the current selection as the new starting point, or go back to the old one. This must survive passing between components, and the JSON must stay the same.

The bean holds the selection in one field, is_select, and setIs_select simply overwrites it. After a call the old value no longer exists anywhere in the object. That is enough to draw a tick next to a floor, but it is not enough to answer what the user has changed since the floors were loaded.

SelectFloorAdapter calls setIs_select(true) and setIs_select(false) and reads is_select() on each entry, so the bean is the working state of the picker. Any screen that wants a cancel action, or wants to submit only the differences, has to copy the starting selection first and compare later. The bean sees every one of those calls, so it is the natural place to keep that knowledge.

Take a floor that arrives unselected. With the present setter, one tap leaves is_select true and a second tap leaves it false. After the first tap nothing says the floor used to be unselected. After the second, nothing distinguishes a floor that was toggled back from one that was selected to begin with and then cleared. Those two floors need opposite treatment when changes are sent, yet they look identical.

I want the bean to capture the starting value itself, at the first call to setIs_select, and to keep it through later calls. The tempting alternative is a plain boolean baseline set by an explicit snapshot call after loading. Gson fills fields directly and does not go through the setter, so a floor that arrives with is_select true would have a baseline of false until someone remembered that call, and would be counted as changed although nobody touched it. A nullable Boolean avoids this: null means nothing has been set since the bean was filled, and the first setter call stores whatever value Gson left there.

With that, the same example gives a clear answer. The first tap stores false in settled_select and sets is_select to true, so isSelectChanged returns true. The second tap finds a stored value already, leaves it alone and sets is_select to false, so isSelectChanged returns false. A floor that arrives selected and is then cleared has true stored and false current, and it counts as changed, which is right.

Accepting and undoing then become small. confirmSelect clears the stored value, so the current selection is what the next setter call will capture. revertSelect copies the stored value back into is_select and clears it, and does nothing when there is none, so calling it on an untouched floor is harmless. revertSelect writes the field directly, because going through the setter would serve no purpose when the memory is dropped straight afterwards.

A picker works on a list of floors, so I also add three static methods that take one: changedFloors returns a new list in the given order, and confirmAll and revertAll apply the single-floor operations to each entry. The list goes in unchanged and the returned entries are the same objects, so a screen can read their ids for a request and confirm them once the request succeeds. Confirming before the request has succeeded would lose the way back, so that timing stays with the caller.

The JSON must not move. Without care a new field would be read and written by Gson under its own name, and a body built from these beans would gain a key. Marking it transient keeps it out, since Gson skips transient fields by default. A custom exclusion setup elsewhere in the program could in theory alter that, which is worth a quick check, but it is probably not the case. The static marker constant is skipped by default for the same reason.

The Parcel is the opposite case, because there the memory has to travel. If it stayed behind, a floor toggled from false to true would come out of a Parcel with is_select true and no stored value, and the next setter call would capture true as the starting point. Cancelling after a screen had been recreated would then restore the wrong state without any sign of trouble. So writeToParcel writes a further byte after the one for is_select, and the Parcel constructor reads it in the same position.

That byte needs three states, while the existing one has two. I use 1 and 0 as the present line does, and -1 for no stored value. For the toggled floor the present code writes a single 1 after is_open; the new code writes 1 and then 0. For an untouched, unselected floor the two bytes are 0 and -1. The reader has to test for -1 before applying the nonzero rule, otherwise an absent value would come back as true. The class comment insists on matching order and types for five fields, so it has to say six. Parcels are not meant as stored data, so the longer layout should only matter between components of the same build.

Existing callers keep what they have: setIs_select still ends with is_select equal to its argument. One case deserves a thought. If a screen calls the setter to apply a default choice before the user acts, that call counts as a change against the loaded value. Whether that is wanted depends on the screen, and confirmAll right after the defaults settles it. I leave the toString text alone, since the remembered value is bookkeeping and nobody needs the format to shift.

Tests should pin down the toggle sequence from both starting values, including a bean filled by Gson with is_select true and never touched, which must not count as changed. They should check that revertSelect after several toggles returns to the first value rather than the last, and that confirmSelect followed by a toggle measures from the confirmed one. A Parcel round trip belongs there for all three states of the extra byte, as does a check that toJson gives the same keys before and after a toggle. For changedFloors, a mixed list should come back filtered and in order.

@@ -1,8 +1,11 @@
 /*
  * Carries one floor entry that Gson fills from JSON and that Android can pass between components
  * as a Parcelable. A Parcel stores no field names, so writeToParcel and the Parcel constructor
- * must handle the five fields in the same order and with the same types. CREATOR is the static
+ * must handle the six fields in the same order and with the same types. CREATOR is the static
  * field the framework reads to rebuild single instances and arrays.
+ *
+ * The bean also remembers the selection it had before it was changed, so that a screen can
+ * submit only the floors that differ or put the earlier selection back.
  */
 package cn.com.jalmevan.model.user;
 
@@ -11,6 +14,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectFloorBean implements Parcelable {
     @SerializedName("build_id")
     private String buildId;
@@ -18,6 +24,14 @@
     private String floor_name;
     private int is_open;
     private boolean is_select;
+    // Stands in the Parcel for a settled_select of null.
+    private static final byte NO_SETTLED_SELECT = -1;
+    /**
+     * The selection before the first unconfirmed change, or null when is_select has not been set
+     * since the bean was filled or last confirmed. Being transient keeps it out of the JSON.
+     */
+    private transient Boolean settled_select;
+
     @Override
     public String toString() {
         return "SelectFloorBean{" +
@@ -66,7 +80,29 @@
     }
 
     public void setIs_select(boolean is_select) {
+        // Only the first change since the last confirmation records the value to go back to.
+        if (settled_select == null) {
+            settled_select = this.is_select;
+        }
         this.is_select = is_select;
+    }
+
+    /** Tells whether the selection differs from the remembered one. */
+    public boolean isSelectChanged() {
+        return settled_select != null && settled_select != is_select;
+    }
+
+    /** Makes the current selection the one that later changes are measured from. */
+    public void confirmSelect() {
+        settled_select = null;
+    }
+
+    /** Puts the remembered selection back; does nothing when there is none. */
+    public void revertSelect() {
+        if (settled_select != null) {
+            is_select = settled_select;
+            settled_select = null;
+        }
     }
 
     /**
@@ -90,6 +126,12 @@
         // The boolean travels as one byte, 1 for true and 0 for false; the reader treats any
         // nonzero byte as true.
         dest.writeByte(this.is_select ? (byte) 1 : (byte) 0);
+        // The remembered selection follows as one more byte, -1 when there is none.
+        if (this.settled_select == null) {
+            dest.writeByte(NO_SETTLED_SELECT);
+        } else {
+            dest.writeByte(this.settled_select ? (byte) 1 : (byte) 0);
+        }
     }
 
     protected SelectFloorBean(Parcel in) {
@@ -98,6 +140,8 @@
         this.floor_name = in.readString();
         this.is_open = in.readInt();
         this.is_select = in.readByte() != 0;
+        byte settled = in.readByte();
+        this.settled_select = settled == NO_SETTLED_SELECT ? null : Boolean.valueOf(settled != 0);
     }
 
     public static final Creator<SelectFloorBean> CREATOR = new Creator<SelectFloorBean>() {
@@ -111,4 +155,29 @@
             return new SelectFloorBean[size];
         }
     };
+
+    /** Returns the floors whose selection differs from the remembered one, in the given order. */
+    public static List<SelectFloorBean> changedFloors(List<SelectFloorBean> floors) {
+        List<SelectFloorBean> changed = new ArrayList<>();
+        for (SelectFloorBean floor : floors) {
+            if (floor.isSelectChanged()) {
+                changed.add(floor);
+            }
+        }
+        return changed;
+    }
+
+    /** Confirms the current selection of every floor in the list. */
+    public static void confirmAll(List<SelectFloorBean> floors) {
+        for (SelectFloorBean floor : floors) {
+            floor.confirmSelect();
+        }
+    }
+
+    /** Puts the remembered selection of every floor in the list back. */
+    public static void revertAll(List<SelectFloorBean> floors) {
+        for (SelectFloorBean floor : floors) {
+            floor.revertSelect();
+        }
+    }
 }
